When the splash ad was loaded through the loader's async path, the "is ready" and "llsid" queries wait on a background lookup for a fixed 500 ms. If the lookup needs longer, the bridge reports "not ready" (status 4) or a null llsid even though the ad may be fine. Hosts on slower devices, or with a busy executor, cannot tune this. The bridge should let the integrator choose that wait, per bridge, at construction or later. A missing or non-positive value must keep today's 500 ms. Existing callers must behave exactly as now.

Two queries on the config.loaded path do not read the ad directly. Code 8121 submits a StatusCallable to TaskExecutor and code 8147 submits a ValueCallable. Each then blocks on future.get(500, TimeUnit.MILLISECONDS). If that wait runs out, 8121 lands in its catch and keeps status 4, and 8147 lands in its catch and returns null. The 500 is a literal in both places. The class comment and the inline comments repeat the same figure.

So the wait is not a property of the ad or of the protocol. It is a guess baked into the bridge. On a device where the executor is busy, or where the lookup has to hop threads, 500 ms may simply be too short. The host then sees "not loaded" for an ad that is loaded, and no llsid for an ad that has one. The host has no way to trade a longer block for a correct answer.

What I want is a per-bridge wait with 500 ms as the default. It should be settable when the bridge is built and adjustable afterwards. I am adding a public constant, DEFAULT_LOOKUP_TIMEOUT_MS, equal to 500, and a private volatile field lookupTimeoutMs initialised to it.

The field is volatile for a reason. The setter may be called from whichever thread owns the host, while applyFunction runs on whichever thread the ValueSet protocol calls from. A plain long could be read torn or stale.

The existing three-argument constructor stays, because SplashAdLoader builds the bridge with exactly those arguments and then hands bridge.listener to the load manager. That constructor now delegates to a new four-argument one, passing the default. The four-argument constructor does the same work as before: super, config, and the listener built around this. It then stores the timeout through the setter. A public final getter and setter complete the option.

The setter treats any value of zero or less as "use the default". A zero timeout would make future.get give up immediately, which is almost certainly never what an integrator means. A negative one is meaningless. Falling back is friendlier than throwing from a constructor that existing code paths already rely on.

I considered reading the timeout from values under a new key on each call. That would change the numeric-code protocol the bridge speaks with its caller, and that protocol is shared with code outside this class. I also considered taking it from the SplashAdLoader config, but I would have to assume a field that may not exist there. Keeping the option on the bridge itself touches only this class and stays compatible.

Both future.get calls now pass lookupTimeoutMs instead of 500. Everything else in those branches stays as it is. In 8121, a timeout or failure still falls into the catch and yields 4, and a null result still maps to 4. The non-loaded branch still picks 2 only when splashAd is non-null and isAdEnable() is true. In 8147, a failure still returns null, and the non-loaded branch still calls getLlsid directly. ValueCallable keeps calling getLlsid on the bridge, so its behaviour does not move.

A worked example for 8121: take config.loaded true and a StatusCallable that takes 800 ms to produce 2. Today the get gives up at 500 ms and the query answers 4. With setLookupTimeoutMs(1000) the get waits long enough and the query answers 2. With the default, or after setLookupTimeoutMs(0) or setLookupTimeoutMs(-5), the stored value is 500 and the answer is 4 again, exactly as now.

For 8147 with the same settings and a ValueCallable that returns "abc" after 800 ms: today the result is null, and with a 1000 ms timeout it is "abc".

Several comments state "500 ms" as fact, and they would become false once the value is configurable. I am rewording each of them: the class header, the example in the 8121 comment, and the 8147 comment. They now speak of the lookup timeout with 500 ms as its default. The catch-path comments in 8121 stay, since they describe the timeout outcome generically.

The constructor calls setLookupTimeoutMs after building the listener. That is safe because the setter is final and only writes the field. The field initialiser already holds the default before that point, so the listener never observes an unset value.

Tests should pin down four things. A bridge built with three arguments reports getLookupTimeoutMs() == 500. Non-positive inputs, through either the constructor or the setter, also yield 500. A positive custom value is returned unchanged. With config.loaded true and a slow callable, code 8121 yields 4 under a short timeout and the callable's status under a long one, and code 8147 behaves the same way with null versus the llsid string.

@@ -4,7 +4,9 @@
  * dispatches on the code to attach a container, drop the ad, report readiness or llsid, or pass
  * bidding results to the ad. The splashAd field is the shared state: clearing it marks the ad
  * released, and several branches test it for null before use. When config.loaded is set, status
- * and llsid lookups run through TaskExecutor and are waited on for at most 500 ms.
+ * and llsid lookups run through TaskExecutor and are waited on for at most the bridge's lookup
+ * timeout, which is 500 ms unless configured otherwise through the constructor or
+ * setLookupTimeoutMs.
  */
 package com.elleno.fghr.misc;
 
@@ -25,6 +27,11 @@
 
 public final class KsSplashAdBridge extends BaseBridge {
 
+    /**
+     * Wait, in milliseconds, used for the status and llsid lookups when none is configured.
+     */
+    public static final long DEFAULT_LOOKUP_TIMEOUT_MS = 500;
+
     public final SplashAdLoader config;
 
     /**
@@ -34,11 +41,41 @@
 
     public final SplashAdListener listener;
 
+    /**
+     * Longest wait, in milliseconds, for the status and llsid lookups on the config.loaded path.
+     */
+    private volatile long lookupTimeoutMs = DEFAULT_LOOKUP_TIMEOUT_MS;
+
     public KsSplashAdBridge(SplashAdLoader config, RemoteConfig remote, Function onLlsidRequest) {
+        this(config, remote, onLlsidRequest, DEFAULT_LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom wait for the status and llsid
+     * lookups on the config.loaded path. A non-positive value falls back to
+     * DEFAULT_LOOKUP_TIMEOUT_MS.
+     */
+    public KsSplashAdBridge(SplashAdLoader config, RemoteConfig remote, Function onLlsidRequest, long lookupTimeoutMs) {
         super(remote, onLlsidRequest);
         this.config = config;
         // The listener is built holding a reference back to this bridge.
         this.listener = new SplashAdListener(this);
+        setLookupTimeoutMs(lookupTimeoutMs);
+    }
+
+    /**
+     * 返回状态与llsid查询的等待时间(毫秒)
+     */
+    public final long getLookupTimeoutMs() {
+        return lookupTimeoutMs;
+    }
+
+    /**
+     * Sets the wait used by later status and llsid lookups. Values of zero or less restore
+     * DEFAULT_LOOKUP_TIMEOUT_MS.
+     */
+    public final void setLookupTimeoutMs(long timeoutMs) {
+        this.lookupTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOOKUP_TIMEOUT_MS;
     }
 
     /**
@@ -86,14 +123,15 @@
             case 8121: {
                 // Status 4 is the fallback, and 2 is chosen only off the config.loaded path when
                 // the ad is present and enabled. For example, with config.loaded true and a
-                // StatusCallable that outlasts 500 ms, the status stays 4.
+                // StatusCallable that outlasts the lookup timeout (500 ms by default), the status
+                // stays 4.
                 Integer status = 4;
                 if(config.loaded){
                     Future future = TaskExecutor.submit(new StatusCallable(this));
                     try {
                         // A timeout, an interruption or a failure inside StatusCallable lands in
                         // the catch and leaves 4, and a null result is mapped to 4 as well.
-                        status = (Integer) future.get(500, TimeUnit.MILLISECONDS);
+                        status = (Integer) future.get(lookupTimeoutMs, TimeUnit.MILLISECONDS);
                         if(status == null) status = 4;
                     }catch (Exception e){
                         e.printStackTrace();
@@ -106,13 +144,13 @@
             }
             case 8147: {
                 String rs = null;
-                // This follows the same split as the status query: the loaded path waits up to 500
-                // ms for ValueCallable and returns null on any failure; otherwise the llsid is
-                // read directly from the ad.
+                // This follows the same split as the status query: the loaded path waits up to the
+                // lookup timeout (500 ms by default) for ValueCallable and returns null on any
+                // failure; otherwise the llsid is read directly from the ad.
                 if(config.loaded){
                     Future future = TaskExecutor.submit(new ValueCallable(this));
                     try {
-                        rs = (String) future.get(500, TimeUnit.MILLISECONDS);
+                        rs = (String) future.get(lookupTimeoutMs, TimeUnit.MILLISECONDS);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
